A menu action carries a tint color, but whoever builds one cannot choose it. The tint can only be unspecified or 0, so a destructive action such as a delete entry cannot be given its own color through the item.

Let callers supply the tint when they create a menu action, and let menu code ask an item whether it has a tint of its own and which color to draw with, given the menu's usual color. Existing ways of building items must keep working and give the same tint and confirmation details as today.

MenuUiActionItem has a public tintColor field, yet its only constructor has no parameter for it. The value is worked out from defaultsMask: if bit 2 is set the tint is ColorKt.UnspecifiedColor, otherwise it is 0L. Those are the only two values the field can ever hold, and the Javadoc says as much with its remark that the tint has no parameter of its own. The item therefore stores a color that nobody can pick.

The second of those values is awkward in its own right. In Compose's packed form, 0 is a real color, fully transparent black, and not a marker for a missing one. A caller who leaves bit 2 clear, perhaps expecting to provide a tint, gets something that would draw nothing if it were used as it stands. Suppose I build an item with a mask of 16: the details become null and the tint becomes 0. With a mask of 18 the details are null again and the tint is unspecified. No mask leads to opaque red.

I want a second constructor that takes actionText, tintColor, icon, menuIdentifier and menuConfirmationDetails, in the same order as the fields, and stores each one as given. The masked constructor then only has to translate its bits into a tint and details and hand them on through this(...). That leaves a single place that assigns the fields, so the two ways of building an item cannot drift apart.

The alternative the code itself suggests is to add a tint parameter next to the mask and honour it when bit 2 is clear. I decide against that. Changing the present signature would break the callers that build items today, and a masked overload would make every new caller learn which bits silently discard an argument. Someone who has a color in hand should not need a mask at all. Passing null for the details already says that no confirmation is wanted.

The two constructors both take five arguments, so I have to be sure that calls stay unambiguous. The present one expects a MenuItemIdentifier in third position and an int last; the new one expects an int third and MenuConfirmationDetails last. No argument list fits both, even with a null for the details. The story screen, which builds these items from Kotlin, should keep resolving to the masked form with no change there.

Once a tint can be a real color, whoever draws the item has to tell a chosen tint from the unspecified one. I would rather keep that rule beside the field than have menu code compare against a Compose constant. So hasOwnTint() reports whether tintColor differs from ColorKt.UnspecifiedColor, and resolveTint(long menuTint) returns the item's tint when it has one and menuTint otherwise. Both work on the packed long, the same form the field already uses, so no new type or import comes in.

Take a menu whose usual color is opaque black, 0xFF00000000000000L. An item built with mask 18 has no tint of its own, and resolveTint gives back black. An item built through the new constructor with opaque red, 0xFFFF000000000000L, reports its own tint and resolves to red. An item built with mask 16 still holds 0, so hasOwnTint() is true and resolveTint returns 0. I considered treating 0 as missing, but that would make a deliberately transparent tint impossible to express, so I document the distinction on the field instead.

The masked path has to keep its exact results: bit 2 decides only the tint, bit 16 drops the details whatever was passed, and a mask of 0 keeps the details with a tint of 0. The comments need care too. The opening comment speaks of one constructor that fills the tint from the mask, and the Javadoc remark about the tint parameter now needs to point to the other constructor. That opening comment also says equality and hashing cover all five fields, so items differing only in a chosen tint should count as different without further work.

Tests should pin the masked constructor at 0, 2, 16 and 18, checking both tint and details, then check that the new constructor keeps a color and non-null details unchanged. For the two methods, an unspecified tint, a red one and a 0 cover the cases that matter. The bottom sheet that takes the list of items probably still has to adopt resolveTint before a chosen color appears on screen; that remains to be checked there and is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one menu action: text and icon resource ids, a packed tint color, the
- * menu item identifier and optional confirmation details. The constructor fills the tint and
- * details from a defaults bit mask. equals, hashCode and toString cover all five fields.
+ * menu item identifier and optional confirmation details. One constructor takes every field from
+ * the caller, the other fills the tint and details from a defaults bit mask. An item can also work
+ * out the color to draw with. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 @StabilityInferred(parameters = 0)
 public final class MenuUiActionItem {
     public final int actionText;
+    /**
+     * Packed Compose color. ColorKt.UnspecifiedColor means that the item has no tint of its own. A
+     * value of 0 is a real color, fully transparent black, and does not mean that a tint is missing.
+     */
     public final long tintColor;
     public final int icon;
     public final MenuItemIdentifier menuIdentifier;
@@ -21,18 +26,47 @@
 
     /**
      * defaultsMask is a default mask. Bit 2 gives an unspecified tint, otherwise the tint is 0. Bit 16 forces
-     * menuConfirmationDetails to null whatever was passed. The tint has no parameter of its own.
+     * menuConfirmationDetails to null whatever was passed. To choose the tint, use the constructor
+     * that takes tintColor.
      */
     public MenuUiActionItem(int actionText, int icon, MenuItemIdentifier menuIdentifier, MenuConfirmationDetails menuConfirmationDetails, int defaultsMask) {
         // For example, defaultsMask = 18 sets bits 2 and 16, giving an unspecified tint and null
         // details. A mask of 0 keeps the passed details and a tint of 0.
-        long tintColor = (defaultsMask & 2) != 0 ? ColorKt.UnspecifiedColor : 0L;
-        menuConfirmationDetails = (defaultsMask & 16) != 0 ? null : menuConfirmationDetails;
+        this(
+                actionText,
+                (defaultsMask & 2) != 0 ? ColorKt.UnspecifiedColor : 0L,
+                icon,
+                menuIdentifier,
+                (defaultsMask & 16) != 0 ? null : menuConfirmationDetails);
+    }
+
+    /**
+     * Stores every value as given. tintColor is a packed Compose color, or ColorKt.UnspecifiedColor
+     * for an item that follows the menu's color. menuConfirmationDetails is null for an action that
+     * needs no confirmation.
+     */
+    public MenuUiActionItem(int actionText, long tintColor, int icon, MenuItemIdentifier menuIdentifier, MenuConfirmationDetails menuConfirmationDetails) {
         this.actionText = actionText;
         this.tintColor = tintColor;
         this.icon = icon;
         this.menuIdentifier = menuIdentifier;
         this.menuConfirmationDetails = menuConfirmationDetails;
+    }
+
+    /**
+     * Tells whether this item carries a tint of its own. Only the unspecified color counts as none,
+     * so a tint of 0 gives true.
+     */
+    public final boolean hasOwnTint() {
+        return this.tintColor != ColorKt.UnspecifiedColor;
+    }
+
+    /**
+     * Returns the packed color to draw this item with: its own tint if it has one, otherwise
+     * menuTint, the packed color that the menu uses for its items.
+     */
+    public final long resolveTint(long menuTint) {
+        return hasOwnTint() ? this.tintColor : menuTint;
     }
 
     @Override
